Several values on a market feed entry are held untyped: the air-drop flag, the digital and song counts, the sort value, and the active and music hall ids. Anyone who reads them has to work out the runtime type alone, and a whole number that arrives as a floating-point value shows up as "12.0" or breaks an integer cast. We want the entry itself to offer these six values in a usable type, with the caller choosing what an unusable flag, count or sort value becomes and an unusable id reading as absent. Existing getters, setters and fields must keep behaving as they do.

The entry is a plain holder. Its opening comment says that getters and setters only read or assign, that many fields are typed Object, and that readers must check the runtime type before casting. That rule is honest, but it hands the same work to every screen that wants a song count or a music hall id. The setters for songCount, sort, isAirDrop and musicHallId all take an Object and store it untouched, so nothing between the source and the reader settles what the value is.

This matters because of where the entries come from. The market service returns a list of them as a response body, so they are probably filled by a JSON converter. Converters commonly turn a number bound for an Object field into a Double, because they have no declared type to aim for. I infer this rather than know it for this program, but the field types permit it, and the reading code should cope with it in any case.

Take a song count of 12 that is stored as the Double 12.0. Today a reader gets that Double back. Placed in a text it reads "12.0", and cast to Integer it throws a ClassCastException. With the new read, songCountOr(0) turns the value into a decimal, finds that it is whole, and returns the int 12. If the field holds null, the same call returns 0, and songCountOr(-1) returns -1.

Take a music hall id of 1001 stored as 1001.0. Its string form today is "1001.0", which will not match an id written as "1001" anywhere else. musicHallIdText() gives "1001". If the source had supplied the String "1001", the method returns that very string, so both forms agree. An id that was never set gives null, which suits this class: the mining adapter already compares marketId with null to decide what to show.

The obvious alternative is to change the declared types, making songCount an int and musicHallId a String. I reject it because the fields are public and have Object accessors, so other code may assign to them or cast from them, and a source that sends an unexpected form might then fail while the whole list is being read. Separate reads leave the stored value alone and let callers move over when it suits them.

Converting inside the existing getters is no better. Their return type is Object, so callers would still need a cast, and any caller that handles a Double today would suddenly receive something else. The opening comment also promises that the field and the getter reach the same value, and I want that to stay true.

I avoid the get and is prefixes for the new methods. Some serializers and data-binding tools discover properties through those prefixes, and a name such as getSongCountInt could then appear as an extra property in whatever they write. Names like songCountOr and activeIdText are not bean properties. The Or ending also tells the reader that the argument is what comes back when the stored value cannot be used.

The fallback belongs to the caller because the right answer depends on the screen. A label may want 0 songs, while a sort may want an entry without a usable position to go last, which Integer.MAX_VALUE achieves. Fixing a default inside the entry would also hide the difference between a real 0 and a missing value. For ids there is a natural absent value already, so those two methods take no argument.

For the conversion I go through BigDecimal and its exact int conversion instead of calling intValue on a Number. A plain intValue would turn 2.5 into 2 and squeeze an oversized double to the int limit, both silently. The exact conversion throws ArithmeticException for a fraction and for anything outside the int range, and the helper answers with the fallback. Text such as "12" or " 12 " is accepted too, since it is trimmed before parsing. Text that is no number, and a Double that is NaN, both raise NumberFormatException, which the parsing helper turns into null.

The flag needs its own rule because a yes or no value can reasonably arrive in several shapes. A Boolean is returned as it is. The words true and false are accepted in any letter case, and a numeric 1 or 0, whether it comes as 1.0 or "1", maps to true or false. A value like 2 gives the fallback, since guessing that every non-zero number means yes would invent a meaning the source never stated. The -1 used internally while testing the number is safe, because -1 itself is neither 1 nor 0 and ends in the fallback as well.

Ids carry one limit that no read can repair. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer id that has already passed through one has lost its last digits before this class sees it. The method prints the digits the stored value has, without an exponent, and the comment on the helper says so. A fractional number is no sensible id, yet I return its plain decimal text rather than drop it. A stored map or list gives null, because its printed form would only look like an id.

Serialization deserves a check. The class implements Serializable and opens its body without a serialVersionUID, and the default one is computed partly from the non-private methods, so the six new public methods change it. Instances passed between screens in one running build are unaffected. Instances written to disk by an earlier build would be refused on reading, so it still has to be confirmed that none are kept that way. No new field is introduced, so the set of stored values itself does not grow.

I leave the other Object values as they are. For something like the publisher or a link field, nothing here tells me which type would be right, and a typed read built on a guess would be worse than none. The six I cover have names that make the wanted type plain: a flag, two counts, a sort value and two ids. The opening comment has to follow, since the warning about runtime checks now applies to readers of the plain getters and no longer to every reader.

A test should pin down the table of inputs for each kind of read. For counts and sort: 12.0, 12, "12", 2.5, a number above the int range, "abc" and null, each with a fallback that differs from the expected result. For the flag: true, "FALSE", 1.0, "0", 2 and null, each with both fallbacks. For ids: 1001.0, 0.0, "1001", a map and null. One more check should confirm that after a typed read the plain getter still returns the same object that was set.

@@ -2,13 +2,16 @@
  * Holds one market feed entry for an NFT item: identity, sale price and market price, sale and
  * listing status, display options, counts and ranking values. Every field is public and also has a
  * getter and setter that only read or assign it. None of them validate or copy, so both routes
- * reach the same value. Many fields are typed Object, so they accept any value, and readers must
- * check the runtime type before casting. The class declares Serializable, so instances can go
+ * reach the same value. Many fields are typed Object, so they accept any value, and readers of the
+ * plain getters must check the runtime type before casting. The air-drop flag, the two counts, the
+ * sort value and the active and music hall ids also have typed reads, named with the ending Or or
+ * Text, which convert what is stored without changing it. The class declares Serializable, so instances can go
  * through Java serialization when whatever is stored in those Object fields allows it too.
  */
 package com.brimetro.musicTrend.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketFeedBean implements Serializable {
@@ -194,6 +197,15 @@
     }
 
     /**
+     * Reads isAirDrop as a boolean. A Boolean counts as itself, the numbers 1 and 0 as true and
+     * false, and text holding any of these is read the same way. Anything else, null included,
+     * gives the fallback.
+     */
+    public boolean airDropOr(boolean fallback) {
+        return toFlag(isAirDrop, fallback);
+    }
+
+    /**
      * Returns the int price unchanged; unlike MarketDetailBean, no scaling or formatting happens
      * here.
      */
@@ -309,6 +321,21 @@
         this.songCount = songCount;
     }
 
+    /**
+     * Reads digitalCount as an int, whether it is stored as a number or as numeric text. Gives the
+     * fallback when it is unset, not a whole number or outside the int range.
+     */
+    public int digitalCountOr(int fallback) {
+        return toWhole(digitalCount, fallback);
+    }
+
+    /**
+     * Reads songCount as an int, under the same rules as digitalCountOr.
+     */
+    public int songCountOr(int fallback) {
+        return toWhole(songCount, fallback);
+    }
+
     public int getSaleTime() {
         return saleTime;
     }
@@ -326,6 +353,14 @@
     }
 
     /**
+     * Reads sort as an int, under the same rules as digitalCountOr. Pass Integer.MAX_VALUE to place
+     * entries without a usable value last in ascending order.
+     */
+    public int sortOr(int fallback) {
+        return toWhole(sort, fallback);
+    }
+
+    /**
      * Boolean getter for isApple; the doubled "Is" comes from prefixing the field name.
      */
     public boolean isIsApple() {
@@ -461,6 +496,21 @@
         this.musicHallId = musicHallId;
     }
 
+    /**
+     * Reads activeId as text. A whole number loses its decimal part, so 5.0 reads "5". Returns null
+     * when the field is unset or holds neither text nor a number.
+     */
+    public String activeIdText() {
+        return toIdText(activeId);
+    }
+
+    /**
+     * Reads musicHallId as text, under the same rules as activeIdText.
+     */
+    public String musicHallIdText() {
+        return toIdText(musicHallId);
+    }
+
     public int getPayNumber() {
         return payNumber;
     }
@@ -527,4 +577,72 @@
     public void setShowPosition(List<Integer> showPosition) {
         this.showPosition = showPosition;
     }
+
+    /**
+     * Parses a stored number or numeric text; returns null for every other value, NaN included.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never rounds or truncates: a fraction or a value too large for int gives the fallback.
+     */
+    private static int toWhole(Object value, int fallback) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean toFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        int number = toWhole(value, -1);
+        if (number == 1) {
+            return true;
+        }
+        return number != 0 && fallback;
+    }
+
+    /**
+     * Text is returned as stored. A number is written without an exponent, but digits that a Double
+     * had already lost for a very long id cannot be restored here.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return number.toPlainString();
+        }
+    }
 }
